The instruction screen shows the test's date and time only as an absolute date. A student has to work out for themselves whether the test has already begun or how long remains. The date line should also say how far away the start is, or that the test has already started.

Right now onCreate reads `testModel.getStartTimestamp()` as epoch milliseconds. It formats that value with "h:mm a, EEE, d MMM yyyy" in the device time zone and puts the result into txvTestDate after "Test date & time: ". Nothing on the screen relates that moment to the current time. A student opening the screen just before or after the start has to compare it against the clock. The screen already knows both values at creation, so a short relative status can be added without any new data.

I want the relative text computed by a small static method that takes both the start time and "now" as longs. The other choice is to read System.currentTimeMillis inside the method. Passing "now" in keeps the method pure, so a unit test can call it with fixed values and needs no activity. onCreate supplies System.currentTimeMillis() and appends the result in parentheses to the existing date text. The formatted date itself stays exactly as it is. The status is worked out once when the screen opens and is not refreshed. I note this in the comment above the date line so the comment stays true.

There are four cases. If the start is at or before now, the text is "Already started". Less than a full minute ahead gives "Starts in less than a minute". Under a day gives hours and minutes, or minutes alone when the hours are zero. A day or more gives days and leftover hours, so a test weeks away does not read as hundreds of hours. All divisions round down. A test should check the boundaries: remaining 0 ms, remaining 59,999 ms, exactly 60,000 ms ("Starts in 1 min"), and exactly one day ("Starts in 1 d 0 h").

Take a start 7,500,000 ms after now. Today the line is only the formatted date. With the new method, minutes are 125 and hours are 2, so the date is followed by " (Starts in 2 h 5 min)". For a start 1,000 ms in the past, the date is followed by " (Already started)".

@@ -68,6 +68,27 @@
         activity.finish();
     }
 
+    // Describes how far the test start lies from nowMillis, rounding down.
+    public static String startStatusText(long startMillis, long nowMillis) {
+        long remaining = startMillis - nowMillis;
+        if (remaining <= 0) {
+            return "Already started";
+        }
+        long minutes = remaining / 60000L;
+        if (minutes < 1) {
+            return "Starts in less than a minute";
+        }
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "Starts in " + days + " d " + (hours % 24) + " h";
+        }
+        if (hours > 0) {
+            return "Starts in " + hours + " h " + (minutes % 60) + " min";
+        }
+        return "Starts in " + minutes + " min";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -104,10 +125,12 @@
         txvTotalMarks.setText("Total marks: " + testModel.getTotalMarks());
         txvDuration.setText("Duration: " + testModel.getDuration());
         // Treated as epoch milliseconds; unboxing throws if the model has no timestamp, and the
-        // text uses the device time zone with US-English day and month names.
+        // text uses the device time zone with US-English day and month names. The text also says
+        // how far off the start is, as of the moment this screen opens.
         Long testTime = testModel.getStartTimestamp();
         txvTestDate.setText("Test date & time: " + new SimpleDateFormat("h:mm a, EEE, d MMM yyyy", Locale.US)
-                .format(new Date(testTime.longValue())));
+                .format(new Date(testTime.longValue()))
+                + " (" + startStatusText(testTime.longValue(), System.currentTimeMillis()) + ")");
 
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
